The perform action on the map screen is harder to read than its behaviour deserves. It checks the flags a second time after the first check has already ruled out an incomplete screen, and it spells a message index and two true values as arithmetic. The small index helper likewise takes a whole switch of sums to say that 1 to 5 map to themselves and anything else to 0. Simplify both so the rules can be read directly, with the flags checked once per perform. Messages, spawning order, one-shot behaviour and helper results must stay as they are.

The method perform opens by asking MapScreen.allFlagsSet whether the screen is complete. If it is not, it shows a message and returns. Everything after that point therefore runs only when the check has just answered true, yet the next condition asks the same question about the same screen again before it looks at closing. The only part of that second condition that decides anything new is the closing test, and the repeated call hides that. A reader has to stop and work out whether the second check guards against something the first one missed.

The constants add to the cost. The message index is written as 726 - 100 - (427 - 8 ^ 0x14) ^ 589 - 402. Subtraction binds tighter than the exclusive or, so the parenthesis is 419 ^ 20, which is 439; the left side is 626 - 439, which is 187; the right side is also 187; and the result is 0. The value given to finished compares 388 ^ 0x185 with zero, and since 0x185 is 389 that is 1 != 0, plainly true. The value given to closing is 1 != 0 as well. None of these depends on anything at run time, so they can be stated outright.

I want perform to read as two early exits followed by the work. An incomplete screen gets its message and returns, as now. A screen that is already closing returns silently. Otherwise the row is spawned and both fields become true. The comment above the closing test still holds, because a repeat perform does nothing beyond the flag check. I prefer this to merely dropping the first operand of the condition, since a second early return matches the shape the method already starts with and takes the real work out of a nested block.

The order inside the work matters and I keep it. The existing comment says spawnRow still sees the screen open, so finished and closing must be set only after that call. If spawnRow throws, both fields keep their earlier values, exactly as today. The test on closing also has to stay after the flag check and not move to the top: a closing screen with a flag unset shows the message today, and putting the closing test first would silence it.

The one thing that does differ is that allFlagsSet runs once per perform on a complete screen instead of twice. From its name it is probably a plain query, but that still has to be checked, because a side effect would now happen once. If another thread could clear a flag between the two calls, the present code would quietly do nothing where the new code would go ahead; menu actions probably run on a single thread, so I accept that. Making the screen field final records that the reference read by the check is the one the work uses.

For the message I give index 0 a name in place of a bare literal. A zero inside strings[...] would be correct but would say nothing about why that entry is chosen, and the call is the only place where the purpose shows. The table itself needs no change, since the same entry is picked as before.

The helper indexKey has the same trouble on a smaller scale. Its comment already gives the rule in one sentence, while the body needs six branches to carry it out. For index 3 the present switch returns 296 - 268 ^ 0x1f, that is 28 ^ 31, which is 3; the range test returns index itself, again 3. For index 6 the switch falls to the default, 0x1e3 ^ 0x1e3, which is 0, and the range test also ends at 0. Negative numbers and zero behave alike in both forms. I keep both bounds inclusive so that 1 and 5 are returned unchanged.

A test should pin the outcomes of perform. With a flag unset, the message appears and finished and closing keep their values, even if closing is already true. With all flags set and closing false, one row is spawned while both fields still hold their old values, and then both are true. A second perform spawns nothing more. For the helper, the inputs 0, 1, 5 and 6 cover both edges, giving 0, 1, 5 and 0.

@@ -9,7 +9,10 @@
 
 public final class StateUpdateTask implements MenuAction {
 
-    private MapScreen screen;
+    // Entry of the string table shown while some flag on the screen is still unset.
+    private static final int INCOMPLETE_MESSAGE = 0;
+
+    private final MapScreen screen;
 
     public StateUpdateTask(MapScreen screen) {
         this.screen = screen;
@@ -18,38 +21,29 @@
     public final void perform() {
         if (!MapScreen.allFlagsSet(this.screen)) {
             // Returns right after the message, so an incomplete screen is left untouched.
-            Game.showMessage(strings[726 - 100 - (427 - 8 ^ 0x14) ^ 589 - 402]);
+            Game.showMessage(strings[INCOMPLETE_MESSAGE]);
             return;
         }
         // The closing test makes the action one-shot per screen: once closing is set, a repeat
         // perform does nothing beyond the flag check.
-        if (MapScreen.allFlagsSet(this.screen) && !this.screen.closing) {
-            // spawnRow runs before finished and closing are set to true, so it still sees the
-            // screen open.
-            MapScreen.spawnRow(this.screen);
-            this.screen.finished = (528 - 140 ^ 0x185) != 0;
-            this.screen.closing = 750 - 749 != 0;
+        if (this.screen.closing) {
+            return;
         }
+        // spawnRow runs before finished and closing are set to true, so it still sees the
+        // screen open.
+        MapScreen.spawnRow(this.screen);
+        this.screen.finished = true;
+        this.screen.closing = true;
     }
 
     /**
      * Gives back 1 through 5 unchanged and 0 for any other index.
      */
     private static int indexKey(int index) {
-        switch (index) {
-        case 1:
-            return 199 - 198;
-        case 2:
-            return 615 - 613;
-        case 3:
-            return 296 - 268 ^ 0x1f;
-        case 4:
-            return 179 - 175;
-        case 5:
-            return 130 - 125;
-        default:
-            return 0x1e3 ^ 0x1e3;
+        if (index >= 1 && index <= 5) {
+            return index;
         }
+        return 0;
     }
 
     // XOR-decodes the packed table; each entry is a length char followed by its characters.
